The monitor only shows the latest level of each slot. Short bursts from a handset or base show up for one sweep and are gone on the next, so intermittent activity is easy to miss. This applies both to the live device and to playback of a recording. Users want a peak-hold option: the chart keeps the highest level seen for each slot and band until they clear it. They also want a way to clear the held peaks and start again. The status line should show when peak hold is on. Recordings and the recording format must stay as they are.

Today each band record goes through the same small pipeline in both data paths of `run()`. Every raw byte is read at `shiftIndex(i)` and turned into dBm by `convertTodBm`, which pins anything under the squelch to the squelch. The result is compared with what `power[band][i]` already holds, and it is stored whenever it differs. If anything changed, `di.setData(band, power[band])` is called and `forcerepaint` is set, so the next band-0 record triggers a repaint. The display therefore always mirrors the last sweep. Nothing keeps a memory of earlier readings.

For a monitor this is a real gap. Slots carry short activity, so a burst that lasts one sweep is drawn once and overwritten by the noise floor on the next sweep. Peak hold is the usual answer on a spectrum-style display. Each slot shows the maximum seen since the last clear, and the user clears it when they want a fresh picture.

The decision point already exists as a single comparison in each path. In the file path it is `p!=power[band][i]`. In the device path it is `band<nbfreq && p!=power[band][i]`. I want both paths to use the same rule, so I add a private helper, `takesReading(p, current)`. It returns `p != current` in live mode and `p > current` in peak-hold mode, and the two comparisons call it in place of the inequality. Everything after the comparison keeps working unchanged: storing into `power`, setting `changed`, calling `setData` and deferring the repaint. With peak hold on, a sweep that raises no slot simply leaves `changed` false, so nothing is redrawn.

I considered merging the two per-frame loops into one method, since they are almost identical. They differ on purpose, though. The file path has no `band<nbfreq` check and lets an out-of-range band fall into its `ArrayIndexOutOfBoundsException` handler. The device path drops such bands silently. Merging them would change one of those behaviours, so I keep both loops and change only their comparison.

An example with squelch at -80 shows the difference. `Inc_dBm` is 80/63, about 1.27. Raw 40 gives -108 + 50.8 = -57.2, rounded to -57. Raw 30 gives -69.9, rounded to -70. If one sweep brings 40 and the next brings 30 for the same slot, live mode stores -57 and then -70. With peak hold, -57 is stored and -70 is rejected because -70 > -57 is false, so the slot keeps showing -57. A later raw 45 (-50.9, so -51) would raise it.

Peak hold needs a sensible starting level. `setDisplay` already fills `power` with `(int)Min_dBm`, which is -108. The squelch cannot go below -108, because `shiftDown` floors it there, and `convertTodBm` never returns less than the squelch. Any first reading is therefore at or above -108, and -108 is a correct empty state for peak hold. I move that double loop into `clearPower()`. `setDisplay` calls it, and so does the reset. The comment about removing traces from the previous run stays with the call.

Clearing is the tricky part. `power` is written by the reader thread, while the button that clears peaks runs on the UI thread. Refilling the array from the UI thread could race with a frame in progress and leave half a band cleared. It would also call `di.setData` from a second thread. So `resetPeakHold()` only sets a volatile request flag. The reader checks the flag at the top of every pass of `while (keepReading)`, before the `collectData` check, the file-end check and the pause check. If the flag is set, the reader clears `power`, pushes every band to the display and repaints. The reset therefore also takes effect while playback is paused, because the paused branch loops back to the top. It takes effect before collection starts as well. If the reader is not running, the request waits until it runs. `forcerepaint` is cleared there too, since the repaint has just been done. The reset also checks `power != null`, in case the flag is set before `setDisplay`.

Switching peak hold off needs no reset. Back in live mode, every slot whose current reading differs from its held value is rewritten on the next sweep, so the display falls back to live levels within one sweep. Switching it on keeps whatever is shown at that moment as the starting peaks, which is what a user would expect.

The status label is the only text the monitor owns besides the time label, and `updateSquelchInfo` writes "Squelch %4.1f dBm" into it. When peak hold is on, I append " - peak hold" so the mode is visible. When it is off, the text is exactly what it is today. `setPeakHold` refreshes the label only when both `status` and `di` are set. `updateSquelchInfo` dereferences both, and the application may set the option before the labels exist. `setStatusLabel` already calls `updateSquelchInfo`, so a mode set early still shows up once the labels are attached.

Some interactions with existing settings are worth stating. Raising the squelch under peak hold raises the floor values too, because the new floor is above the held -108 or old floor, so `>` lets it through. Lowering the squelch leaves slots at the old, higher floor until the user clears the peaks, since a lower reading cannot replace a held one. Likewise, changing `ShiftAmount` while holding leaves old peaks at their old positions alongside new ones, and a reset gives a clean picture. These follow from the definition of a hold and do not need special code.

Recording is untouched. Raw bytes are still written before shift, squelch and peak handling, so recordings made with peak hold on are identical to those made without it. Playing a recording with peak hold on builds up peaks over the whole file, which is a useful way to summarise a long capture. The markers and record layout stay as they are.

The two new fields, `peakHold` and `peakResetRequested`, are volatile because the UI thread writes them and the reader thread reads them. The existing `keepReading` and `collectData` are not volatile, but I do not change them, because that is outside this feature.

A test should pin down the comparison rule with the values above. It feeds a band record with raw 40 and then one with raw 30 through the file path, with squelch at -80. Live mode must leave -70 in `power[band][i]`. Peak hold must leave -57. After `resetPeakHold` and one more pass of the loop, the slot must read -108 again. A second check is that the status text is unchanged with peak hold off and gains the suffix with it on.

@@ -58,13 +58,21 @@
         }
         power = new int[nbfreq][FRAME_SIZE];
         // Init all power to a very low value. Required to remove traces from the previous run.
+        clearPower();
+        // Must run before the chart's getPanel and before setStatusLabel, which uses di.
+        di.setDimension(nbfreq,FRAME_SIZE);
+    }
+
+    /**
+     * Sets every slot of every band back to the lowest level. This is also the starting point of
+     * peak hold, since convertTodBm never returns less than Min_dBm.
+     */
+    private void clearPower() {
         for(int f=0;f<power.length;f++) {
             for(int s=0;s<power[f].length;s++) {
                 power[f][s] = (int)Min_dBm;
             }
         }
-        // Must run before the chart's getPanel and before setStatusLabel, which uses di.
-        di.setDimension(nbfreq,FRAME_SIZE);
     }
 
     public void setCountryCode(CountryCode cc) {
@@ -151,6 +159,20 @@
         }
 
         return Math.round(dBm);
+    }
+
+    /*
+     * Peak hold
+     */
+
+    private boolean takesReading(int p, int current) {
+        // Live mode follows every change. Peak hold only lets a reading through if it is higher
+        // than the level already held, so each slot keeps the highest level seen since the last
+        // reset.
+        if (peakHold) {
+            return p > current;
+        }
+        return p != current;
     }
 
     /*
@@ -237,10 +259,38 @@
         }
     }
 
+    /**
+     * Turns peak hold on or off. When on, each slot keeps the highest level seen until
+     * resetPeakHold is called. When off, the display follows the live levels again from the next
+     * sweep.
+     */
+    public void setPeakHold(boolean on) {
+        peakHold = on;
+
+        // The labels may not be attached yet. setStatusLabel refreshes the text once they are.
+        if (status != null && di != null) {
+            updateSquelchInfo();
+        }
+    }
+
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    public void resetPeakHold() {
+        // The reader thread owns power, so the clear is only requested here and carried out by
+        // the reader before it handles the next frame.
+        peakResetRequested = true;
+    }
+
     private void updateSquelchInfo() {
         // Needs both the display and the status label to be set.
         di.setMinRange(squelch);
-        status.setText(String.format("Squelch %4.1f dBm", squelch));
+        String text = String.format("Squelch %4.1f dBm", squelch);
+        if (peakHold) {
+            text += " - peak hold";
+        }
+        status.setText(text);
     }
 
     @Override
@@ -290,6 +340,20 @@
             byte[] b = new byte[FRAME_SIZE];
 
             while (keepReading) {
+
+                // A pending peak reset is handled first, so it also applies while paused or
+                // before collection starts.
+                if (peakResetRequested) {
+                    peakResetRequested = false;
+                    if (power != null) {
+                        clearPower();
+                        for(int f=0;f<power.length;f++) {
+                            di.setData(f,power[f]);
+                        }
+                        di.repaint();
+                    }
+                    forcerepaint = false;
+                }
 
                 // While not collecting, device bytes are drained so stale data is not shown once
                 // collection starts.
@@ -354,7 +418,7 @@
                                 // Convert raw value to signed dBm
                                 int p = convertTodBm(b[shiftIndex(i)]);
 
-                                if(p!=power[band][i]) {
+                                if(takesReading(p,power[band][i])) {
                                     power[band][i] = p;
                                     changed = true;
                                 }
@@ -431,7 +495,7 @@
                             int p = convertTodBm(b[shiftIndex(i)]);
 
                             // Bands the country setting does not display are dropped.
-                            if(band<nbfreq && p!=power[band][i]) {
+                            if(band<nbfreq && takesReading(p,power[band][i])) {
                                 power[band][i] = p;
                                 changed = true;
                             }
@@ -486,4 +550,7 @@
     private SimpleDateFormat TimeStampFormatter;
 
     private boolean pause;
+
+    private volatile boolean peakHold;
+    private volatile boolean peakResetRequested;
 }
